PExDetailListProperty picks a row's detail only when each number group in the detail's symbol is a single digit. With the prefix "Pin", it lists "Pin9" but silently leaves out "Pin10", and "Pin1_12" is dropped too. A list with more than ten numbered rows therefore shows only part of its content, and positions in it stop lining up with the rows.

Whoever constructs the property should be able to ask for numbers of any length. Properties constructed as they are today must keep picking exactly the same details, because a longer number can be ambiguous between prefixes.

The selection rule sits in the innermost loop that walks the children of each row. For every child the present code builds a regular expression from a caret, the detail prefix and the text \d(_\d)*, and keeps the child if its whole symbol matches. That tail means one digit, then any count of groups made of an underscore and one digit. So the length of each number group is fixed at one, and no argument of the constructor can change it.

The consequence is easy to see with values. Take the prefix "Pin" and the symbol "Pin9": the tail consumes the 9 and the child is kept. For "Pin10" the tail consumes the 1, the next character is neither an underscore nor the end, and the match fails. "Pin1_2" passes, while "Pin1_12" fails on its last digit. With twelve rows whose details run from "Pin0" to "Pin11", the list holds ten entries and nothing signals that two are absent.

The gap also reaches the writing side. The comment above the removal handler says that the index counts details, and that it equals the row position only when each row yields exactly one matching detail. A row whose detail is "Pin10" yields none today, so the condition breaks as soon as such a row exists. Accepting the longer number restores the one-to-one relation for that common layout. It does not help rows that carry several matching details or none at all, and I leave that limitation where it is.

The tempting fix is to widen the expression for everybody by replacing each \d with \d+. I decide against that because it changes what existing properties return. "Pin10" can be read as the prefix "Pin" with number 10, but also as the prefix "Pin1" with number 0, and the second reading is accepted today. If some component uses both families side by side, a property for "Pin" would suddenly pick up details belonging to "Pin1". Only the code that constructs the property knows which numbering its symbols follow, so the choice belongs there.

Another route would be to let the caller pass a prefix that is itself a piece of regex, since the prefix goes into the expression unquoted. A prefix of "Pin\d*" would indeed let "Pin10" through. It still would not accept "Pin1_12", because the groups after the underscore stay at one digit. It would also put an expression into a value that is otherwise just a symbol prefix, and which is probably used as such in other places. A plain boolean on a second constructor is easier to read.

So the existing two-argument constructor delegates to a new three-argument one with false, and the new one takes a flag for multi-digit numbers. The two possible tails become named constants: the current one unchanged, and \d+(_\d+)* for the wider rule. The complete expression is put together once in the constructor and kept in a final string. The loop then only has to ask whether a symbol belongs to the property.

I keep that expression as a string instead of compiling a Pattern in the constructor. The prefix is unquoted, so a malformed one can raise a PatternSyntaxException. At present that happens when the first detail is tested, and constructing the property does not fail. Compiling early would move the exception to construction, a side effect that nobody asks for. Matching through String.matches on the stored text keeps the timing as it is. For the same reason I do not start quoting the prefix, in either mode.

With the flag set, the same inputs come out differently. "Pin10" matches because the first group may consume both digits, and "Pin1_12" matches because the group after the underscore may too. The twelve rows from "Pin0" to "Pin11" yield twelve entries. "Pin9" and "Pin1_2" still match, since one digit is also one or more digits. "Pin", "Pin1_" and "PinA" are rejected in both modes: at least one digit is required at the start and after every underscore, and the whole symbol has to match.

With the flag false, the text of the expression is character for character what the loop assembles now: the caret, the prefix, then the single-digit tail. Plain concatenation also treats a null prefix the way the builder does, so even that odd case does not change. The order of the result is not affected either, because the loops over rows and their children stay as they are and only the test inside them is asked differently.

The test moves into a small package-visible method that takes a symbol and answers yes or no. Keeping it out of the public surface avoids a promise to outside callers, while a test in the same package can check the rule directly with strings, without building a component tree. The comments need attention too: the one in the loop states flatly that "Pin10" does not match, which would be wrong for the wider mode, and the one about indices should mention that the numbering decides whether a row yields a detail.

One thing still has to be checked outside this rule. The property probably relies on a listener to report changes, and that listener may carry its own idea of which symbols are details. If it also assumes one digit, reading a list would include "Pin10" while a later change to that item could go unannounced. That does not make the reading side wrong, but anyone turning the flag on for a live view should look at it first.

A test should pin down both modes against the same set of symbols. For the two-argument constructor: "Pin0", "Pin9" and "Pin1_2" are accepted, "Pin10" and "Pin1_12" are not. With the flag set, all five are accepted, and "Pin", "Pin1_" and "PinA" stay out. A second case with twelve rows should compare the sizes ten and twelve and confirm that the entries follow row order. A last one should show the overlap on purpose, with "Pin10" accepted for the prefix "Pin1" in both modes.

@@ -18,7 +18,10 @@
  * {@link IP_Edge.databinding.property.list.IListProperty} which takes {@link IComponent} values of type {@link ListItem} and allows
  * to access list of detail properties of ListItem. It is based on IComponent read/write. Detailed list 
  * is based on item symbols.<br>
- * Change list operates with the item children.
+ * Change list operates with the item children.<br>
+ * A detail is picked when its symbol is the detail symbol followed by a number. The number is made of
+ * groups separated by "_". Every group is a single digit by default; groups of any length are accepted
+ * when asked for in {@link #PExDetailListProperty(String, String, boolean)}.
  * 
  *
  */
@@ -31,6 +34,21 @@
 	 * Prefix of the detail symbols picked from each row.
 	 */
 	private final String itemChildSymbol;
+	/**
+	 * Number part of a detail symbol where every group is exactly one digit,
+	 * as in "0" or "1_2".
+	 */
+	private static final String SINGLE_DIGIT_NUMBER = "\\d(_\\d)*";
+	/**
+	 * Number part of a detail symbol where every group is one or more digits,
+	 * as in "0", "10" or "1_12".
+	 */
+	private static final String MULTI_DIGIT_NUMBER = "\\d+(_\\d+)*";
+	/**
+	 * Expression the whole symbol of a detail must match: the prefix, then the number part.
+	 * The prefix is inserted unquoted, so regex characters in it act as regex syntax.
+	 */
+	private final String detailRegex;
 	
 	/**
 	 * Construct {@link IP_Edge.databinding.property.list.IListProperty} which takes {@link IComponent} values of type {@link ListItem} and allows
@@ -39,12 +57,39 @@
 	 * @param itemChildSymbol - item detail symbol
 	 */
 	public PExDetailListProperty(String listSymbol, String itemChildSymbol) {
+		this(listSymbol, itemChildSymbol, false);
+	}
+
+	/**
+	 * Construct the same property as {@link #PExDetailListProperty(String, String)}, with a choice of
+	 * how the details are numbered.<br>
+	 * Multi-digit numbers can be ambiguous: "Pin10" is number 10 of "Pin" and also number 0 of "Pin1".
+	 * Ask for them only if no other detail symbol of the rows is this one followed by digits.
+	 * @param listSymbol - list item symbol with the list detail properties
+	 * @param itemChildSymbol - item detail symbol
+	 * @param multiDigitNumbers - true to accept number groups of any length, as in "Pin10" or "Pin1_12",
+	 * false to accept only single digits, as in "Pin0" or "Pin1_2"
+	 */
+	public PExDetailListProperty(String listSymbol, String itemChildSymbol, boolean multiDigitNumbers) {
 		this.listSymbol = listSymbol;
 		this.itemChildSymbol = itemChildSymbol;
+		// Only the text is prepared here. A malformed prefix shows up when a symbol is tested.
+		this.detailRegex = "^" + itemChildSymbol
+				+ (multiDigitNumbers ? MULTI_DIGIT_NUMBER : SINGLE_DIGIT_NUMBER);
 	}
 
 	public Object getElementType() {
 		return itemChildSymbol.getClass();
+	}
+
+	/**
+	 * Tell whether a child of a row is a detail of this property, using the numbering chosen at
+	 * construction.
+	 * @param symbol - symbol of the row child
+	 * @return true if the whole symbol is the detail symbol followed by an accepted number
+	 */
+	boolean isDetailSymbol(String symbol) {
+		return symbol.matches(detailRegex);
 	}
 
 	/* (non-Javadoc)
@@ -67,13 +112,9 @@
 				for (InspItem item : listItem.getChildren()) {
 					if (item.hasChildren()) {
 						for (InspItem childDetaiItem : item.getChildren()) {
-							StringBuilder sb = new StringBuilder();
-							// The whole symbol must match: the prefix, one digit, then optional
-							// "_digit" groups. With prefix "Pin", "Pin0" and "Pin1_2" match, but
-							// "Pin10" does not. The prefix is inserted unquoted, so regex
-							// characters in it act as regex syntax.
-							sb.append("^").append(itemChildSymbol).append("\\d(_\\d)*");
-							if (childDetaiItem.getSymbol().matches(sb.toString())) {
+							// With prefix "Pin", "Pin0" and "Pin1_2" always match. "Pin10" matches
+							// only if multi-digit numbers were asked for.
+							if (isDetailSymbol(childDetaiItem.getSymbol())) {
 									childrenDetail.add(childDetaiItem);
 									lst.add(childDetaiItem.getText());
 							}	
@@ -103,7 +144,9 @@
 
 					// Removing or adding a detail moves its whole parent row. The index counts
 					// details, so it matches the row position only when each row yields exactly
-					// one matching detail.
+					// one matching detail. A row whose detail has a number that the chosen
+					// numbering does not accept yields none, and the index then falls behind
+					// the row position for every row after it.
 					public void handleRemove(int index, Object element) {
 						if (element instanceof InspItem)
 							groupItem.delItem(((InspItem)element).getParent());
